The code that reads, writes and copies matrix cells is hard to follow because it is full of exception handling that does nothing. In get, set, setElement, the minor extraction and the 1x1 determinant, exceptions are caught only to be thrown again unchanged, sometimes of a type the guarded statement cannot raise. A reader has to check each one to learn that it has no effect. Please simplify these places so that only handling with a real effect remains. Results, exception types, messages and recorded error codes must stay exactly as they are for every caller.

The places that touch single cells carry far more structure than their work needs. In get, the useful content is one condition, one error code, one throw and one array read, yet it sits inside two try statements. Each has a catch for InvalidParameterException whose whole body is throw e. setElement repeats the same shape around an assignment, and minor does it twice around System.arraycopy. The 1x1 case of the determinant wraps a plain read of a[0][0] in the same way.

A catch clause that rethrows the very object it caught changes nothing. The exception keeps its type, its message and its stack trace, and it reaches the same caller as it would with no clause at all. So the first question is only whether any of these clauses does something besides rethrowing, and in the places I am looking at none does: there is no error code set, no cleanup and no wrapping.

Several of them are also misleading, because the type they name does not fit the guarded statement. In get and setElement the guarded throw raises ArrayIndexOutOfBoundsException, while the clause names InvalidParameterException. The latter descends from IllegalArgumentException and the former from IndexOutOfBoundsException, so the clause never matches. In set the mismatch is reversed: the negative index branch throws InvalidParameterException inside a try that catches ArrayIndexOutOfBoundsException. Someone reading that pairing may well assume a conversion happens there, when it does not.

The last clause of set deserves a closer look, since it follows another one that does real work. The earlier clause sets errorCode to 30009 and throws an InvalidParameterException built from messages[1]. An exception thrown from inside one catch body is never handed to a sibling clause of the same try, so the trailing InvalidParameterException clause does not intercept it. What it can catch is an exception of that type from the try body, and that would leave set unchanged anyway. I therefore drop the trailing clause and keep the converting one.

For get, I keep the condition on null storage and the two upper bounds exactly as written, followed by the assignment of 30009 and the throw. The local res starts at 0.0D, but that value never gets out: either the read succeeds and overwrites it, or an exception leaves the method. Returning this.data[row][col] directly says the same thing with less to track. setElement keeps its check too and ends in the plain assignment.

A concrete case helps here. The statistics tests register a matrix named taux with 2 rows and 1 column holding 0.25 and 0.64. Today get(1, 0) on it passes the check, stores 0.64 in res and returns it; afterwards it returns 0.64 straight from the array. get(2, 0) meets row >= this.rows, records 30009 and throws ArrayIndexOutOfBoundsException, both before and after. The only difference is that the exception no longer passes by a clause that cannot catch it.

Negative indexes need care because get and set treat them differently. get(-1, 0) on that matrix is not stopped by the condition, so the array access itself throws ArrayIndexOutOfBoundsException and errorCode is left alone. It would be tempting to add a lower bound while I am there, but that would start recording 30009 where nothing is recorded now, which is a behaviour change. set(5.0, -1, 0), by contrast, enters the negative branch, records 30009 and throws InvalidParameterException built from messages[3] with the row as text. Both outcomes stay.

In minor the two copies keep their guards, j > 0 for the cells left of the removed column and j < dim2 - 1 for those right of it. Take a 3x3 block holding 1 to 9 by rows, with i and j both 1. Row 0 copies one cell from column 0 and then 3 - 1 - 1 = 1 cell from column 2, giving 1 and 3. Row 2 lands in m[1] and gives 7 and 9. The present lines and the new ones compute the same indexes and lengths. System.arraycopy reports trouble through index, array store or null pointer exceptions, so the clause for InvalidParameterException has nothing to catch.

The 1x1 determinant is the simplest of them. With a holding the single value 7, result becomes 7 and the switch breaks, now as before. A read of a[0][0] can fail only with a null pointer or an index exception, and neither was ever caught there. Once the wrapper is gone, case 1 has the same form as case 2 right below it, a single assignment and a break.

I considered pulling the identical bounds check of get and setElement into a shared helper. It would remove a few more lines, but it adds an indirection and a new frame to the stack trace, and it mixes a structural change with one that can be verified by reading alone. With the wrappers gone, each check is a condition and two statements, short enough to repeat. Longer methods probably hold similar clauses, but lifting a long body out of a try reindents all of it, so I limit this to the cell-level code, where the gain in clarity is greatest.

No signature changes, and no import needs to go, because set still constructs and throws InvalidParameterException. The statistics code calls get with row and column swapped according to a flag, and it gets the same values and the same failures. The comments on these methods describe the checks and the exception types rather than the try statements, so they should remain accurate.

Tests should pin down the failure paths, since those are what a careless version of this cleanup could disturb. I would check that get past the last row throws ArrayIndexOutOfBoundsException and leaves 30009 in the error code, that set with a negative row throws InvalidParameterException with the same code, and that a 1x1 matrix returns its only cell as determinant. An inverse of a 3x3 matrix probably exercises the minors well enough. The existing expectation that get(1, 2) returns 2 after a resize to 2 by 3 covers the ordinary read.

@@ -294,14 +294,7 @@
     switch (pRows)
     {
     case 1: 
-      try
-      {
-        result = a[0][0];
-      }
-      catch (InvalidParameterException e)
-      {
-        throw e;
-      }
+      result = a[0][0];
       break;
     case 2: 
       result = a[0][0] * a[1][1] - a[0][1] * a[1][0];
@@ -408,24 +401,10 @@
       if (ii != i)
       {
         if (j > 0) {
-          try
-          {
-            System.arraycopy(d[ii], 0, m[(ii < i ? ii : ii - 1)], 0, j);
-          }
-          catch (InvalidParameterException e)
-          {
-            throw e;
-          }
+          System.arraycopy(d[ii], 0, m[(ii < i ? ii : ii - 1)], 0, j);
         }
         if (j < dim2 - 1) {
-          try
-          {
-            System.arraycopy(d[ii], j + 1, m[(ii < i ? ii : ii - 1)], j, dim2 - j - 1);
-          }
-          catch (InvalidParameterException e)
-          {
-            throw e;
-          }
+          System.arraycopy(d[ii], j + 1, m[(ii < i ? ii : ii - 1)], j, dim2 - j - 1);
         }
       }
     }
@@ -491,15 +470,8 @@
   {
     if ((row < 0) || (col < 0))
     {
-      try
-      {
-        this.errorCode = 30009;
-        throw new InvalidParameterException(MessageFormatter.getMessage(messages[3], String.valueOf(row), ""));
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        throw e;
-      }
+      this.errorCode = 30009;
+      throw new InvalidParameterException(MessageFormatter.getMessage(messages[3], String.valueOf(row), ""));
     }
     try
     {
@@ -515,10 +487,6 @@
     {
       this.errorCode = 30009;
       throw new InvalidParameterException(MessageFormatter.getMessage(messages[1], new String[0]));
-    }
-    catch (InvalidParameterException e)
-    {
-      throw e;
     }
     return true;
   }
@@ -569,28 +537,12 @@
    */
   public double get(int row, int col)
   {
-    double res = 0.0D;
     if ((this.data == null) || (row >= this.rows) || (col >= this.cols))
     {
-      try
-      {
-        this.errorCode = 30009;
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      catch (InvalidParameterException e)
-      {
-        throw e;
-      }
-    }
-    try
-    {
-      res = this.data[row][col];
-    }
-    catch (InvalidParameterException e)
-    {
-      throw e;
-    }
-    return res;
+      this.errorCode = 30009;
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return this.data[row][col];
   }
   
   /**
@@ -683,24 +635,10 @@
   {
     if ((this.data == null) || (row >= this.rows) || (col >= this.cols))
     {
-      try
-      {
-        this.errorCode = 30009;
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      catch (InvalidParameterException e)
-      {
-        throw e;
-      }
-    }
-    try
-    {
-      this.data[row][col] = value;
-    }
-    catch (InvalidParameterException e)
-    {
-      throw e;
-    }
+      this.errorCode = 30009;
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    this.data[row][col] = value;
   }
   
   /**
